When the result body contains a record type that none of the handlers knows, the walk passes only that record's type byte and then reads the following bytes as new types. The record's own length and payload bytes can then be taken for other records, which puts misleading rows in the display or fails on a read past the end. Callers should be able to ask, by setting "skipUnknownRecords" to true in the map they pass, for such a record to be skipped whole by its declared length and reported in one row. Callers that do not ask keep today's output.

Today buildSubTaskDataVec reads the type byte at stop, moves stop past it, and offers the type to every operateTypeData handler in turn. A handler that does not match returns stop unchanged. A matched handler returns temp + 3 + usResultLength, where temp is the position just after the type byte. So when no handler knows the type, stop sits one byte past the type and the loop treats the next byte as a fresh type. The existing comment in the loop says exactly this.

That is harmless only if unknown types never appear. Once the sender adds a record type this adapter has no handler for, the reserved byte, the two length bytes and the payload are read as type codes, one after another, until one of them matches a handler. Take a body whose first record has type 13, a zero byte, length bytes 00 08 and eight payload bytes, followed by a type 6 record at offset 12. At offset 0, 13 matches nothing and stop becomes 1. The zero byte at 1 matches nothing, and neither does the zero at 2. The byte at 3 is 8, so operateTypeData8 takes the length byte itself as a type 8 record. It reads its own length from bytes 5 and 6, which are payload, builds rows from payload bytes and the bytes after them, and either jumps to an arbitrary offset or fails on a read past the end. The real type 6 record may never be seen.

Every record carries a type byte, a passed-over byte and a big-endian unsigned 16-bit length, so the layout already tells us how to skip a record we cannot decode. All the handlers read the length the same way, TWOFLAG&buffer.getShort at the position two bytes after the type byte, and all of them move to that position + 2 + length. I will do the same for unknown types.

I make this an option instead of the new default, because the task asks that callers who do not opt in see the same rows as today. The switch is read from needShowMap under the key "skipUnknownRecords". I use Boolean.TRUE.equals on the raw value and not getIntFromObject. Boolean.TRUE.equals returns false for a missing key, for null and for any other object, so existing callers that never put the key keep the old single-byte step. I do not depend on how getIntFromObject treats null, which I would still have to check.

To notice that no handler matched, I record the offset of the type byte as recordStart before the chain runs. After the last handler, stop == recordStart + 1 holds exactly when nobody matched. A matching handler always returns recordStart + 1 + 3 + usResultLength, at least four bytes past recordStart, even with a zero length. The other approach the code suggests is a list of the known codes (1 to 12, 14, 32, 33, 34) checked before the chain. That list would have to be kept in step with the handler calls by hand. The position test follows the chain automatically when a handler is added.

The skip itself goes into a small private method next to the handlers. It takes dataVec, the type byte, recordStart, the buffer and allResultLength, and returns the new offset, in the same style as the handlers. If the four header bytes do not fit within both allResultLength and buffer.limit(), it cannot read a length safely, so it returns recordStart + 1, the same step as without the option. Otherwise it reads the length, adds one row, and returns recordStart + 4 + length.

For the row, the label is getString("unknownRecordType") followed by a space and the type code, and the value is the declared length in bytes. I widen the code with ONEFLAG before formatting it. The loop reads resultType as a signed byte, and a code such as 0xC8 would otherwise show as -56 instead of 200. The row shows the user that data was left out and which type it was. If no localized text exists for the key, getString probably hands back the key itself, as getFailureReason assumes for its own keys, so the label is still readable.

With the option set, the example above gives one row for type 13 with the value 8, and stop becomes 4 + 8 = 12. The type 6 record at 12 is then decoded normally and its rate is shown with the unit suffix. Without the option, the output is the misparse described earlier, unchanged.

Edge cases. A declared length that runs past allResultLength moves stop beyond it, and the while condition ends the walk, so nothing outside the declared body is read. A zero length still advances by four bytes, so the comment that every pass advances stop by at least one byte stays true. A truncated header at the very end falls back to the one-byte step, after which the remaining bytes are read as new types, as without the option. Codes 128 to 255 never match a handler, so with the option set they are now skipped by their length as well.

Several comments have to be corrected to keep them accurate. The class-level description and the buildSubTaskDataVec javadoc need a sentence about the option. The loop comment that says an unknown type moves stop only past its type byte needs to name the option as the exception. The new lines get comments in the same explanatory style as the rest of the file.

A test should pin down four things. Without the key, or with it set to anything other than Boolean.TRUE, the rows are exactly those produced today. With the key set, the type 13 example yields the unknown-record row followed by the type 6 row. A type byte of 0xC8 is reported as 200. An unknown type whose header is cut off by allResultLength steps one byte and reads nothing past the limit.

@@ -6,7 +6,9 @@
  * shared dataVec, and returns the offset of the next record. A handler that does not match returns
  * the offset unchanged, so the chain simply passes it along. Labels come from getString keys,
  * types 1, 5 and 6 add a unit suffix chosen by getUnitName, and getFailureReason turns a failure
- * code into localized text.
+ * code into localized text. A record whose type no handler knows normally moves the walk only
+ * past its type byte; when the caller sets skipUnknownRecords to Boolean.TRUE in the map, such a
+ * record is instead passed over whole by its length field and reported in a single row.
  */
 package com.beldatra.lmt.monitor.adapter;
 
@@ -44,6 +46,9 @@
 	 * matched record therefore moves the offset to p+4+length, however many bytes its handler
 	 * actually read. For example, a type 6 record at offset 0 with length 4 has its rate at bytes
 	 * 4 to 7, and the next record starts at 8. Returns true on every path that finishes.
+	 * When needShowMap holds Boolean.TRUE under skipUnknownRecords, a record of an unknown type
+	 * is skipped by its own length field and shown as one row holding its type code and length;
+	 * without that entry an unknown type moves the walk by its type byte alone.
 	 */
 	protected boolean buildSubTaskDataVec(Vector<Object> dataVec, Map<String,Object> needShowMap){
 
@@ -62,11 +67,18 @@
 	    // labels.
 	    int unit= getIntFromObject(needShowMap.get("ucUnit"));
 	    String unitType = getUnitName(unit);
+
+	    // Only Boolean.TRUE turns the option on, so a missing key, null or any other value keeps
+	    // the single-byte step for unknown types.
+	    boolean skipUnknown = Boolean.TRUE.equals(needShowMap.get("skipUnknownRecords"));
 	    
 	    int stop = 0;
 	    // Every pass advances stop by at least one byte, so the loop ends once stop reaches
 	    // allResultLength.
 	    while(stop < allResultLength){
+	    	// Kept so that an unmatched record can be recognised after the chain: a matched
+	    	// handler always returns at least four bytes past this offset.
+	    	int recordStart = stop;
 	    	// Read as a signed byte, so codes from 128 to 255 arrive negative and match no
 	    	// handler.
 	    	byte resultType = buffer.get(stop);
@@ -78,7 +90,8 @@
 	    	String typeName = "";
 	    	// Every handler in this chain compares the same type, so at most one of them moves
 	    	// stop and the rest hand it back unchanged. When no handler knows the type, stop has
-	    	// moved only past the type byte, and the next byte is read as a new type.
+	    	// moved only past the type byte, and the next byte is read as a new type, unless the
+	    	// caller asked for unknown records to be skipped whole.
 	    	stop = operateTypeData1(dataVec, resultType,
 					    stop, buffer, unitType, typeName);
 	    	stop = operateTypeData2(dataVec, resultType,
@@ -111,8 +124,36 @@
 					    stop, buffer, unitType, typeName);
 	    	stop = operateTypeData14(dataVec, resultType,
 					    stop, buffer, unitType, typeName);
+	    	// stop still one past the type byte means no handler matched.
+	    	if (skipUnknown && stop == recordStart + 1) {
+	    		stop = skipUnknownRecord(dataVec, resultType, recordStart,
+	    				buffer, allResultLength);
+	    	}
 	    }
 	    return true;
+	}
+
+	/**
+	 * Passes over a record whose type no handler knows, used only when the caller asks for it.
+	 * The header is read as in the handlers: type byte, one passed-over byte, then an unsigned
+	 * 16-bit length. One row names the type code, widened to 0..255, with the length as its
+	 * value, and the next record starts after the declared body. If the four header bytes do not
+	 * fit within the walk or the buffer, only the type byte is passed, as without the option.
+	 * For example, type 13 at offset 0 with length 8 gives one row and moves the walk to 12.
+	 */
+	private int skipUnknownRecord(Vector<Object> dataVec, byte resultType,
+			int recordStart, ByteBuffer buffer, int allResultLength) {
+		int headerEnd = recordStart + 4;
+		if (headerEnd > allResultLength || headerEnd > buffer.limit()) {
+			return recordStart + 1;
+		}
+		int usResultLength = TWOFLAG&buffer.getShort(recordStart + 2);
+		// Widened like the index bytes, so a code such as 0xC8 shows as 200 rather than -56.
+		String typeCode = String.valueOf(ONEFLAG&resultType);
+		dataVec.add(buildOneData(getString("unknownRecordType")+" "+typeCode,
+				usResultLength+""));
+		// A zero length still moves four bytes, so the walk always advances.
+		return headerEnd + usResultLength;
 	}
 
 	/**
